The launch screen loses track of its own loading. The spinner disappears as soon as the device sync returns, although the settings and service packages are still on their way. If one of those two fails and the user retries, main can be opened twice. Choosing "later" on the optional update opens main without either.

Keep the spinner until both have returned, and offer retry only then. A retry should fetch only whichever of the two is missing and should not offer a postponed update again. "Later" should load the same data as a normal launch. Main must open once, with both loaded.

The splash has to gather two things before main is useful: the settings and the service packages. Today that wait is spread over several callbacks, each of which decides for itself whether to open main, hide the spinner or show the retry text. None of them knows whether the other request is still running, and most of the trouble comes from that.

The spinner is the plainest case. handleUserDataResponse calls handleLoginResponse and then hideProgress. When no update screen is shown, handleLoginResponse has just started fetchBankList, fetchConfig and fetchLastVersion, and each of them begins with showLoading. Assuming these calls answer asynchronously, as their callbacks suggest, hideProgress runs straight after they start. The user then looks at a splash without a spinner for the whole second stage.

Even without that call the spinner would be unreliable. fetchLastVersion hides it on success and on failure, though main never waits for the release details. handleSettings hides it even if the packages are still out. A failure of either needed request hides it too and shows the retry text at once, while the other request may still be about to succeed.

The double opening comes from the flags outliving a failed round. Suppose the settings succeed and the packages fail. settingsLoaded is now true, listLoaded is false and retry is visible. Retry probably goes back through the device sync, which ends in handleLoginResponse and starts both requests afresh. If the packages answer first, handleServicePackages sees settingsLoaded from the earlier round and calls openMain. Then the settings answer, handleSettings sees listLoaded and calls openMain a second time.

With the new code the same sequence runs like this. The first round raises pendingLoads to 2. The settings bring it to 1 and nothing visible happens. The packages fail and bring it to 0. settingsLoaded is true and listLoaded is false, so the spinner goes and retry appears. On the next round fetchBankList starts but fetchConfig does not, pendingLoads goes from 1 to 0 on its success, and openMain is called once.

The third gap is the "later" button on the optional update. Its listener calls openMain directly, and the comment on showUpdate already admits that the bank list, settings and release requests were skipped. So a user who puts off an update gets a main screen with less data than one who was never offered it. That is hard to defend, since the update is optional.

I want one place that starts the loading and one place that judges its outcome. loadStartupData starts whichever of the two needed requests has not succeeded yet, plus the release request. onStartupRequestDone runs whenever a needed request returns, and only the last one back decides between opening main and showing retry. handleLoginResponse and the "later" path both go through loadStartupData, so they cannot drift apart again.

A count is needed beside the flags, because the flags only record success. With them alone, a failed request and a running one look the same. Clearing both flags at the start of each round would also cure the double opening, but it would throw away a good answer and demand that both requests succeed in the same round. On a poor connection that is worse than today, so I keep what has arrived and ask only for the rest.

The two callbacks have identical failure handling today, so I give them a shared base, StartupCallback, which extends the BaseCallback they already use. It keeps the super call and the HTTP error toast and then reports the request as done. On success it stores the result first and reports afterwards, so the flag is already set when the outcome is judged. The callbacks in fetchConfig and fetchBankList are left with only the part that differs between them.

The release request stays outside the count. Its result only goes to ModelManager, and the existing comment says openMain does not wait for it. I take its spinner calls out entirely, because a request nobody waits for should not control what the user sees. Its failure still shows the toast. It is started on every round, as it is now, since a repeated answer simply stores the same three values again.

Postponing an update needs its own memory. If the user picks "later", the loading fails and they retry, a new sync would reach checkAppUpdate and show the same offer again. updatePostponed prevents that for the life of this screen. I put the condition on the optional check only and not around the whole call in handleLoginResponse, because skipping checkAppUpdate altogether would also skip the forced update. The splash is started from other places in the app by plain intents, and a fresh instance offers the update again, which seems right to me.

When "later" is chosen, the update icon and layout have to go, since the user may now wait a moment and might need the retry text. I do not bring back whatever hideViews took away, because I would be guessing at the visibility those views had before. The spinner alone is enough for a short wait. After the device sync the spinner simply stays up, and when an update screen appears, hideViews probably takes it down, which is worth checking on a device.

One visible difference is that retry now appears slightly later when one request fails quickly and the other is slow. I think that is correct, since offering retry while work is still running is what lets rounds overlap. If both requests fail, there are still two toasts, as today. Decrementing a plain int is safe as long as the callbacks arrive on the main thread, which they probably do, given that they already change views directly.

A test should drive the two callbacks in both orders and check that openMain happens once, after the second success. It should then fail the packages after the settings succeed, check that retry shows only once nothing is pending, and check that the next round asks for packages but not settings. A last case should press "later", verify that main does not open until both results are in, and verify that a following sync does not show the optional update again while a forced one still appears.

@@ -3,7 +3,8 @@
  * mode, then either asks for the PIN or calls initViews right away; a PIN result in
  * onActivityResult decides whether initViews runs. After a 2.5 second delay, logged-out users go
  * to the walkthrough and logged-in users get a device sync. A successful sync fills ModelManager
- * and, unless an update screen is shown, starts three requests together; the settingsLoaded and
+ * and, unless an update screen is shown, starts loading what is still missing; putting off an
+ * optional update starts the same loading. The pendingLoads count and the settingsLoaded and
  * listLoaded flags make openMain wait for both the settings and the service packages. Notification
  * extras are copied onto the launch intent under short keys, which openMain forwards to
  * MainActivity.
@@ -73,6 +74,10 @@
     private TextView laterText;
 
     private boolean settingsLoaded, listLoaded;
+    // settings and service package requests that have not returned yet
+    private int pendingLoads;
+    // set once the user picks "later", so a retry does not offer the same update again
+    private boolean updatePostponed;
 
     @Override
     protected boolean isWindowInsetsEnabled() {
@@ -195,7 +200,7 @@
 
         laterText.setOnClickListener(v -> {
             Analytics.getInstance().logEvent("UPDATE_LATER_BUTTON");
-            openMain();
+            postponeUpdate();
         });
 
         // The flag defaults to true, so a missing key counts as the first run. It is cleared
@@ -318,7 +323,9 @@
             return true;
         }
 
-        if (ModelManager.getInstance().getClient().haveUpdate(getActivityContext())) {
+        // Only the optional update can be put off; the forced one above is checked on every sync.
+        if (!updatePostponed
+                && ModelManager.getInstance().getClient().haveUpdate(getActivityContext())) {
             hideViews();
             showUpdate();
             return true;
@@ -328,12 +335,11 @@
     }
     /**
      * On success, the release's version code, download link and change list are stored through
-     * ModelManager's setSelectedIndex, setSessionToken and setPendingItems. A failure only hides
-     * the spinner and toasts. Neither outcome touches the settings/list flags, so openMain does
-     * not wait on this request.
+     * ModelManager's setSelectedIndex, setSessionToken and setPendingItems. A failure only toasts.
+     * Neither outcome touches the spinner, the pendingLoads count or the settings/list flags, so
+     * openMain does not wait on this request.
      */
     private void fetchLastVersion() {
-        showLoading();
         BoxApi.getLastRelease(new BaseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -343,12 +349,10 @@
             @Override
             public void onFailure(Throwable t, int statusCode) {
                 super.onFailure(t, statusCode);
-                hideProgress();
                 AppUtils.showHttpErrorToast(getActivityContext(), t, statusCode);
             }
 
             public void handleLastVersion(LastVersion lastVersion) {
-                hideProgress();
                 ModelManager.getInstance().setSelectedIndex(lastVersion.getVersionCode());
                 ModelManager.getInstance().setSessionToken(lastVersion.getDownloadLink());
                 ModelManager.getInstance().setPendingItems(lastVersion.getChanges());
@@ -388,14 +392,25 @@
         rootLayout.setBackgroundColor(Color.parseColor("#222222"));
     }
     /**
-     * On the optional screen, "later" calls openMain directly. Because checkAppUpdate returning
-     * true skipped the bank list, settings and release requests, main opens without them.
+     * On the optional screen, "later" calls postponeUpdate, which starts the loading that
+     * checkAppUpdate returning true has held back.
      */
     private void showUpdate() {
         Analytics.getInstance().logEvent("UPDATE_SHOW");
 
         updateIcon.setVisibility(View.VISIBLE);
         updateLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Leaves the optional update screen and loads the same data as a launch without an update.
+     * The update views are hidden first, so the spinner and the retry text have the screen to
+     * themselves.
+     */
+    private void postponeUpdate() {
+        updatePostponed = true;
+        updateIcon.setVisibility(View.GONE);
+        updateLayout.setVisibility(View.GONE);
+        loadStartupData();
     }
 
     private void showLoading() {
@@ -486,8 +501,9 @@
             }
 
             public void handleUserDataResponse(final Map responseData) {
+                // The spinner is left alone here: either more loading has just started, or an
+                // update screen has already replaced it.
                 handleLoginResponse(responseData);
-                hideProgress();
             }
         });
     }
@@ -513,75 +529,95 @@
                     String.valueOf((int) responseData.get("device_id")));
         }
 
-        // The three requests run concurrently. openMain fires from whichever of fetchBankList or
-        // fetchConfig succeeds second, while the release result only updates ModelManager.
+        // With an optional update on screen, the same loading starts from postponeUpdate instead.
         if (!checkAppUpdate()) {
             // no update screen shown, load the data needed to open the main app
+            loadStartupData();
+        }
+
+        refreshUser();
+    }
+
+    /**
+     * Starts the requests main depends on, leaving out whatever an earlier round has already
+     * loaded. They run concurrently, and onStartupRequestDone judges the outcome. The release
+     * request runs beside them and is not waited for.
+     */
+    private void loadStartupData() {
+        if (!listLoaded) {
             fetchBankList();
+        }
+        if (!settingsLoaded) {
             fetchConfig();
-            fetchLastVersion();
-        }
-
-        refreshUser();
-    }
-
-    /**
-     * A success stores the settings through setExtras and raises settingsLoaded; if the package
-     * list has already arrived, it opens main. It always hides the spinner afterwards.
+        }
+        fetchLastVersion();
+    }
+    /**
+     * Runs for every settings or service package request that returns, whatever its result. Only
+     * the last one back acts: it hides the spinner, then opens main if both parts are loaded or
+     * offers a retry if one is missing.
+     */
+    private void onStartupRequestDone() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            // the other request is still running, keep the spinner
+            return;
+        }
+
+        hideProgress();
+        if (settingsLoaded && listLoaded) {
+            openMain();
+        } else {
+            retryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Callback of the requests main waits for. The result is stored before the request is
+     * reported as done, so the loaded flags are up to date when the outcome is judged.
+     */
+    private abstract class StartupCallback extends BaseCallback {
+        @Override
+        public void onSuccess(Object data) {
+            storeResult(data);
+            onStartupRequestDone();
+        }
+
+        @Override
+        public void onFailure(Throwable t, int statusCode) {
+            super.onFailure(t, statusCode);
+            AppUtils.showHttpErrorToast(getActivityContext(), t, statusCode);
+            onStartupRequestDone();
+        }
+
+        protected abstract void storeResult(Object data);
+    }
+
+    /**
+     * A success stores the settings through setExtras and raises settingsLoaded.
      */
     private void fetchConfig() {
+        pendingLoads++;
         showLoading();
-        BoxApi.fetchSettings(new BaseCallback() {
+        BoxApi.fetchSettings(new StartupCallback() {
             @Override
-            public void onSuccess(Object data) {
-                handleSettings((HashMap) data);
-            }
-
+            protected void storeResult(Object data) {
+                ModelManager.getInstance().setExtras((HashMap) data);
+                settingsLoaded = true;
+            }
+        });
+    }
+    /**
+     * Mirrors fetchConfig for the service packages and raises listLoaded.
+     */
+    private void fetchBankList() {
+        pendingLoads++;
+        showLoading();
+        BoxApi.fetchServicePackages(new StartupCallback() {
             @Override
-            public void onFailure(Throwable t, int statusCode) {
-                super.onFailure(t, statusCode);
-                hideProgress();
-                retryText.setVisibility(View.VISIBLE);
-                AppUtils.showHttpErrorToast(getActivityContext(), t, statusCode);
-            }
-
-            public void handleSettings(HashMap data) {
-                ModelManager.getInstance().setExtras(data);
-                settingsLoaded = true;
-                if (listLoaded) {
-                    openMain();
-                }
-                hideProgress();
-            }
-        });
-    }
-    /**
-     * Mirrors fetchConfig for the service packages. It hides the spinner only when settings have
-     * already arrived; otherwise fetchConfig's success handler hides it.
-     */
-    private void fetchBankList() {
-        showLoading();
-        BoxApi.fetchServicePackages(new BaseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                handleServicePackages((ArrayList) data);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int statusCode) {
-                super.onFailure(t, statusCode);
-                hideProgress();
-                retryText.setVisibility(View.VISIBLE);
-                AppUtils.showHttpErrorToast(getActivityContext(), t, statusCode);
-            }
-
-            public void handleServicePackages(final ArrayList packages) {
-                ModelManager.getInstance().setServicePackages(packages);
+            protected void storeResult(Object data) {
+                ModelManager.getInstance().setServicePackages((ArrayList) data);
                 listLoaded = true;
-                if (settingsLoaded) {
-                    openMain();
-                    hideProgress();
-                }
             }
         });
     }
